Tapping a row in the reply-reminder user list is unreliable. Rows bound before a click listener is registered stay dead until they happen to be redrawn. Clearing the listener while rows are on screen makes the next tap crash. A tap also reports the position, user id and selection state captured when the row was last bound, which can go stale after the list changes. A tap should always reach the listener registered at that moment and describe the item at the row's current position. Taps with no listener, or on a row that has no valid position, should be ignored.

Today the click wiring lives in bindItem. On every bind, if itemClickListener is non-null, it builds a new ItemClickHandler and sets it on holder.itemView. The handler captures three values at that moment. Its position comes from the position argument. Its userId and isCheck come from items.get(itemPosition), where itemPosition is holder.getBindingAdapterPosition(). When the tap comes, onClick fetches the listener through getItemClickListener and calls onItemClick with the captured values.

Several faults follow from capturing at bind time and gating on the listener at bind time. The first is order-dependent. If the adapter is attached and its rows are bound before setOnItemClickListener is called, the null check in bindItem skips them. Those rows get no click handler at all and taps do nothing until each row is rebound for some other reason. The setter only assigns the field, so nothing prompts that rebind.

The second is a crash. If a listener was set, rows were bound, and then setOnItemClickListener(null) is called, the old handlers stay on the views. The next tap runs getItemClickListener(...).onItemClick on a null reference. The fixed-value path in onClick has no check for this.

The third is inconsistency inside one handler. The reported position is the bind argument, but id and isCheck are read at getBindingAdapterPosition(). These are two sources for the same fact. RecyclerView documents that getBindingAdapterPosition can return NO_POSITION, and that value would go straight into items.get. If the two ever differ, the listener receives a position from one row and an id from another.

The fourth is staleness, and the adapter's own update method makes it likely. updateItemAt replaces the whole list but notifies only the row at index. Say the list holds A (id "a", isCheck false) at 0 and B (id "b", isCheck true) at 1. A caller passes the swapped list [B', A'] with index 0. Row 1 is not rebound, so its handler keeps reporting position 1, id "b", isCheck true, although items.get(1) is now A. A caller that toggles items.get(position) on a tap would then act on the wrong user.

The cure is to stop capturing anything at bind time. Each holder gets one handler when it is created in onCreateViewHolder, attached whether a listener exists or not. The handler keeps only a reference to its holder. On a tap it asks the holder for getBindingAdapterPosition(), reads the bean at that position from items, and reads the listener at that moment. This removes all four faults at once. Late listeners work because the handler is always there. A cleared listener is simply skipped. The position and the data come from one lookup. The lookup happens when the answer is needed, not when the row was last drawn.

I put the lookup in a small adapter method, dispatchItemClick(view, position). It returns false and reports nothing when no listener is registered or the position is outside 0 to getItemCount() - 1. That range check covers NO_POSITION, which is -1, for a row that is animating out or whose position is unknown during a pending layout. It also covers a position that no longer exists after the list shrank. Otherwise it calls onItemClick with that position and the bean's getId() and isCheck(). The method is public, so a caller that drives clicks from elsewhere, such as a test, can use the same path.

I considered keeping the handler in bindItem and just re-reading values there more carefully. That would still leave late-registered listeners without handlers. It would also need the setter to trigger notifyDataSetChanged, which redraws every row and reloads every avatar just to rewire clicks. Setting the handler once per holder is cheaper and does not depend on rebinds. It also does not care that getItemViewType returns the position: whatever holder exists for a row already carries its handler.

ItemClickHandler is public, with a public three-value constructor and public final fields, so other code may build it directly. I keep that constructor and those fields. I add a second constructor taking a ReplayViewHolder, plus a public final holder field, which is null on the fixed-value path. The holder constructor sets the fixed fields to RecyclerView.NO_POSITION, null and false, so they are at least well defined. onClick branches on holder. With a holder it delegates to dispatchItemClick. Without one it reports the fixed values as before, but now only if a listener is registered. Callers notice this change only as the absence of a crash.

Some comments become false and have to change with the code. The header comment describes handlers that report values as they were at bind time, and that is no longer true. The bindItem comment about getBindingAdapterPosition goes away with the itemPosition variable. The ItemClickHandler constructor comment says values are captured at binding, which now applies only to the fixed-value constructor. updateItemAt's comment says other rows stay as drawn until they rebind. That stays true for what is displayed, but it should now say that a tap on such a row already reports the item now at its position. I also document on the listener interface what the reported position and isCheck mean, and note on the setter that a change takes effect on the next tap of any row, with null stopping reports.

Under the new lines, the example above gives this: a tap on row 1 reports position 1, id "a", isCheck false, because items.get(1) is A'. The row still shows B until it rebinds, since display behaviour is untouched. This is the honest trade-off of updateItemAt's single notification. The reported values are the ones a caller needs to flip items.get(position).isCheck() and then call updateItemAt with that index, which redraws the row correctly.

In the listener cases, suppose rows are bound with no listener and setOnItemClickListener(l) follows. Today taps are silent; with the change l receives them immediately. Calling setOnItemClickListener(null) afterwards crashes on the next tap today, and with the change the tap is ignored. A tap on a row that is being removed, where getBindingAdapterPosition returns -1, reaches no listener instead of risking items.get(-1).

Display logic in bindItem does not change. The avatar load or clear, the default background, the name and the icon visibility all still come from the position argument, and getItemViewType, updateItemAt and replaceItems keep their notification behaviour. The interface signature of onItemClick is unchanged, so existing listeners compile and receive the same parameter types.

A test should pin down four things. A listener set after binding receives taps. Clearing the listener makes a tap a no-op rather than an exception. After updateItemAt with a reordered list and one notified index, a tap on an unnotified row reports the id and isCheck of the item now at that position. dispatchItemClick returns false for -1 and for getItemCount(), and calls nothing in those cases. One more case is worth covering: a handler built with the fixed-value constructor reports exactly its fields, and only when a listener exists.

@@ -1,11 +1,13 @@
 /*
  * Shows a selectable list of ReplayRemindBean users as RecyclerView rows. Each row has a
  * circle-cropped avatar loaded by Glide, a name, and two icons of which exactly one is visible
- * according to isCheck. bindItem fills each row and, when a listener is registered, attaches an
- * ItemClickHandler that reports the row's position, id and selection state as they were at bind
- * time. Nothing here flips the selection; a new state reaches the screen only when a caller passes
- * changed items to updateItemAt or replaceItems. getItemViewType returns the position, so every
- * row has its own view type.
+ * according to isCheck. bindItem fills each row. Every holder gets one ItemClickHandler when it is
+ * created; on a tap it looks up the row's current adapter position and reports that position
+ * together with the id and selection state of the item stored there at that moment, to whatever
+ * listener is registered at that moment. Taps on a row without a valid position, or while no
+ * listener is registered, are ignored. Nothing here flips the selection; a new state reaches the
+ * screen only when a caller passes changed items to updateItemAt or replaceItems.
+ * getItemViewType returns the position, so every row has its own view type.
  */
 package app.adapter;
 
@@ -58,15 +60,9 @@
     }
 
     public void bindItem(final ReplayRemindAdapter.ReplayViewHolder holder, final int position) {
-        // The id and isCheck given to the handler come from getBindingAdapterPosition, while the
-        // handler's position and all displayed values come from the position argument.
-        final int itemPosition = holder.getBindingAdapterPosition();
-        //添加点击事件
-        if (this.itemClickListener != null) {
-           //点击条目
-            holder.itemView.setOnClickListener(new ReplayRemindAdapter.ItemClickHandler(position, ((ReplayRemindBean) this.items.get(itemPosition)).getId(),((ReplayRemindBean) this.items.get(itemPosition)).isCheck() ));
-
-        }
+        // All displayed values come from the position argument. The click handler was attached
+        // once in onCreateViewHolder and reads the row's values only when it is tapped, so
+        // nothing about clicks has to be refreshed here.
         // 设置头像
         if (!TextUtils.isEmpty(((ReplayRemindBean) this.items.get(position)).getHeadUrl()))
             //圆形头像
@@ -98,13 +94,18 @@
     public ReplayRemindAdapter.ReplayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching; RecyclerView adds the view to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remind_replay, parent, false);
-        return new ReplayRemindAdapter.ReplayViewHolder(itemView);
+        final ReplayRemindAdapter.ReplayViewHolder holder = new ReplayRemindAdapter.ReplayViewHolder(itemView);
+        //添加点击事件
+        // One handler per holder, attached whether or not a listener is registered yet; it
+        // resolves the row and the listener at the moment of the tap.
+        holder.itemView.setOnClickListener(new ReplayRemindAdapter.ItemClickHandler(holder));
+        return holder;
     }
     //更新对应item
     public void updateItemAt(final List items, int index) {
         // Replaces the whole list but notifies only the row at index, so it fits only changes
-        // confined to that one item. Other rows stay as drawn until they rebind, and a null list
-        // is ignored.
+        // confined to that one item. Other rows stay as drawn until they rebind, though a tap on
+        // them already reports the item now stored at their position. A null list is ignored.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
@@ -125,6 +126,22 @@
         return adapter.itemClickListener;
     }
 
+    /**
+     * Reports a tap on the row at position to the listener registered now, with the id and
+     * isCheck of the item at that position in the current list. Returns false and reports nothing
+     * when no listener is registered or position does not name an item in the list, for example
+     * RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public boolean dispatchItemClick(View view, int position) {
+        final ReplayRemindAdapter.OnItemClickListener listener = getItemClickListener(this);
+        if (listener == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        final ReplayRemindBean bean = (ReplayRemindBean) this.items.get(position);
+        listener.onItemClick(view, position, bean.getId(), bean.isCheck());
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
@@ -147,9 +164,15 @@
 
     //点击监听器接口
     public interface OnItemClickListener {
+        /**
+         * position is the row's adapter position at the moment of the tap; userId and isCheck
+         * belong to the item at that position then. isCheck is the state before the tap.
+         */
         void onItemClick(View view, int position, String userId, boolean isCheck);
     }
     //设置点击监听器
+    // Takes effect on the next tap of any row, including rows that are already bound; null
+    // stops reporting taps.
     public void setOnItemClickListener(ReplayRemindAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -159,18 +182,45 @@
         public final String userId;
         public final boolean isCheck;
         /**
-         * Captures the values from the moment of binding; isCheck is the state before the tap, not
-         * after it.
+         * The holder whose current position is looked up on each tap, or null for a handler that
+         * reports fixed values.
+         */
+        public final ReplayRemindAdapter.ReplayViewHolder holder;
+        /**
+         * Follows the given holder: each tap reports the holder's current adapter position and the
+         * id and isCheck of the item at that position in the list at that moment. isCheck is the
+         * state before the tap, not after it. The fixed fields stay at NO_POSITION, null and false.
+         */
+        public ItemClickHandler(ReplayRemindAdapter.ReplayViewHolder holder) {
+            this.position = RecyclerView.NO_POSITION;
+            this.userId = null;
+            this.isCheck = false;
+            this.holder = holder;
+        }
+        /**
+         * Captures fixed values; every tap reports exactly these while a listener is registered.
+         * isCheck is the state before the tap, not after it.
          */
         public ItemClickHandler(int position, String userId,boolean isCheck) {
             this.position = position;
             this.userId = userId;
             this.isCheck = isCheck;
+            this.holder = null;
         }
         @Override
         public void onClick(View v) {
-            // The listener is read through the static accessor when the tap happens.
-            getItemClickListener(ReplayRemindAdapter.this).onItemClick(v, this.position, this.userId, this.isCheck);
+            if (this.holder != null) {
+                // Resolved now rather than at bind time, so a row that moved or whose item was
+                // replaced reports what is at its position today.
+                dispatchItemClick(v, this.holder.getBindingAdapterPosition());
+                return;
+            }
+            // The listener is read through the static accessor when the tap happens; a handler
+            // with fixed values does nothing while no listener is registered.
+            final ReplayRemindAdapter.OnItemClickListener listener = getItemClickListener(ReplayRemindAdapter.this);
+            if (listener != null) {
+                listener.onItemClick(v, this.position, this.userId, this.isCheck);
+            }
         }
     }
     //视图集合
